When the screen opens without a network connection, the blocking dialog's only choice sends the user back to the main screen. This happens even if the connection comes back a moment later. Users should be able to retry from the dialog and stay on the narration rules, with the ads requested again.

Right now checkConnection asks the ConnectivityManager for the active network. When getActiveNetworkInfo returns null, it calls showAlertDialouge. That dialog cannot be cancelled and has a single "Ok" button. That button starts MainActivity, turns off the transition and calls finishAffinity. So a short drop in connectivity, such as Wi-Fi still joining when the activity opens, forces the user out of the screen. Meanwhile the rule list has already been built behind the dialog. The banner and native ad requests made in onCreate went out with no network and got nothing.

The natural fix is a second dialog button that checks the connection again. For that, checkConnection has to report its result, so I make it return a boolean: false after it shows the dialog, true otherwise. The onCreate call can keep ignoring the value. If the re-check still finds no network, checkConnection itself shows a fresh dialog, so no extra branch is needed. If it finds one, I call narofassertive_adView.loadAd() and nativeAdsManager.loadAds() again. The listener was already set in onCreate, so onAdsLoaded will notify the adapter as it does today. I rejected re-creating the activity with recreate(). That would rebuild the list and the ad objects for no reason and replay the entry animation.

On edge cases: the Retry click can only happen after onCreate has returned, so narofassertive_adView and nativeAdsManager are both assigned by then. Clicking a dialog button dismisses the dialog on its own, so a repeated failure does not stack dialogs. The "Ok" button keeps its current behaviour exactly. The comment about which buttons close the dialog has to mention Retry too.

Two examples. The screen opens offline, the dialog appears, and the network returns before the user taps Retry. Today the only choice leads to MainActivity. With the change, getActiveNetworkInfo is non-null, the dialog goes away, and both ad loads are requested again. If the user taps Retry while still offline, getActiveNetworkInfo is still null, checkConnection returns false and a new identical dialog is shown. A test should pin down both paths, and check that "Ok" still finishes the task.

@@ -187,7 +187,7 @@
     }
 
     // Checking Connecting
-    private void checkConnection() {
+    private boolean checkConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when there is no active default network; that is the only case that
@@ -195,16 +195,29 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
             showAlertDialouge();
+            return false;
         }
+        return true;
     }
 
     // Showing alert Dialog
     private void showAlertDialouge() {
         // setCancelable(false) means back presses and outside taps do not close it; only the Ok
-        // button does.
+        // or Retry button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks again; if still offline the dialog is shown anew, otherwise the
+                        // ads that were requested without a connection are loaded once more.
+                        if (checkConnection()) {
+                            narofassertive_adView.loadAd();
+                            nativeAdsManager.loadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
